The cancelled-reasons screen only updates its empty-state view when the server answers with code "200". When the server returns any other code, an empty body, or the request fails outright, noDataView is left as it was. If the first page never arrives, the screen can stay blank with no hint that there is nothing to show.

Every outcome of the request should leave noDataView matching what the list actually holds. The rule stays the same: shown when the adapter has no items, hidden otherwise.

Because this now runs on errors and failures too, the activity's adapter must be set up before any response or failure arrives, not only before a successful one.

Today onResponse starts by reading the activity's binding. It hides progressBar and stops swipeRefresh, then casts the body to AppointmentTypeData and compares its code with the string "200". Only inside that success branch does it look at adapterTorvoBex. There it calls notifyDataSetChanged, then checks listAdapter.items.size() against zero, and sets noDataView to 8 (View.GONE) or to View.VISIBLE.

The else branch, taken for a null body or any other code, stops the indicators a second time and toasts the message. onFailure hides the indicators and toasts the exception message. Neither of those paths touches noDataView.

So the empty-state view is only ever in sync after a successful page. An error code or a network failure leaves it wherever it last was, and the cause is simply that the visibility check lives inside the "200" branch. If the very first request fails, the list is empty and the indicators disappear. Nothing tells the user there is no data, unless the view's initial state happens to be visible. I can't rely on that from here; it probably depends on the layout.

The fix I want is for the empty-state rule to run after every outcome. The rule itself is unchanged: it uses the adapter's own items, not torvoBex, and hides the view when there is at least one item. The natural shape is to lift the existing nested block out of the success branch into a private static helper, refreshEmptyState. onResponse then calls it once after the if/else on the code, so it covers both branches. onFailure calls it after its toast.

The nested block repeats "read field, compare with null, throw UninitializedPropertyAccessException" for binding twice and for the adapter twice. So I'll also add two small helpers, requireBinding and requireAdapter. Each keeps exactly that behaviour: the same property name passed to Intrinsics.throwUninitializedPropertyAccessException, followed by throw null. The success branch then shrinks to requireAdapter(reasonsActivity).notifyDataSetChanged(). That throws with "adapterTorvoBex" when the adapter is missing, as the old documentAdapter check did.

I considered calling the empty-state check only in the error branch and in onFailure, leaving the success branch's inline copy alone. That would put the same decision in three places. Keeping one copy in a helper, called from one spot at the end of onResponse, is smaller and can't drift.

I also considered driving the check from torvoBex instead of the adapter. That changes which list decides the view. The adapter is built from a list passed into its constructor, which is probably torvoBex, but I won't rest the change on that. The helper keeps reading listAdapter.items, and its comment says so.

The error branch currently re-reads binding twice, stops swipeRefresh and hides progressBar again, then toasts. Both of those were already done a few lines up on the same path, from the same binding field, inside the same onResponse call. Nothing between them can make the field null or change the indicators, so the repetition is dead weight. I'll collapse that branch to just the toast and rewrite its comment, which described the repeat. The String.valueOf wrapping stays, so a null body or null message still toasts the text "null". The toast and its text are unchanged.

The order of checks inside refreshEmptyState matches the old success path: the adapter is fetched first, then binding. When either is missing, the same exception with the same property name is thrown in the same order as before on a "200" response. The call to notifyDataSetChanged stays ahead of the empty-state check, so the redraw still happens before the visibility decision. The pageCount update from the first item's totalRows and the addAll onto torvoBex are untouched.

One behaviour that callers can notice is new. An error code, a null body or a failure now also requires adapterTorvoBex to be initialised, and throws UninitializedPropertyAccessException with "adapterTorvoBex" if it is not. Previously only the success path needed it. The activity creates this callback for its request through ApiRequestHelper.execute, and it very likely builds the adapter in setup before any request goes out, so this should be harmless. It is still a real tightening, so the header comment should say the setup must be complete before any response or failure, not only before a response. The header also has to stop saying that only the "200" path toggles the empty-state view.

Dropping the RecyclerView.Adapter local leaves the androidx RecyclerView import unused. I'll remove it. The helpers need only MultiTypeListAdapter, TorvoBexBinding, View and Intrinsics, all already imported.

Take a fresh screen where the adapter holds zero items, and the server answers code "500" with message "Server busy". Today progressBar goes GONE, swipeRefresh stops, a toast reads "Server busy", and noDataView keeps whatever visibility it had. With the new lines the first three effects are the same, and then refreshEmptyState sees items.size() equal to 0 and sets noDataView to View.VISIBLE.

Now say two pages have already loaded, so the adapter holds twenty items, and the third request fails with a timeout. Today the indicators stop and the exception message is toasted. With the new lines the same happens, then noDataView is set to View.GONE because the size is greater than zero. That matches what was already on screen.

A successful "200" response with an empty data list behaves as before. pageCount keeps its earlier value, nothing is added, the adapter redraws, and the view is shown or hidden according to the items already present.

A test should pin down several things. After an error code with an empty adapter, noDataView is VISIBLE. After an error code with a non-empty adapter, it is GONE. The same pair should hold for onFailure. A null body should produce the toast text "null" and still set noDataView. The "200" path should keep appending pages and setting pageCount from totalRows of the first item. A test should also assert that a missing adapter now throws with "adapterTorvoBex" on the error and failure paths, while a missing binding keeps throwing with "binding" before anything else happens.

@@ -1,15 +1,15 @@
 /*
  * Handles the Retrofit result of a cancelled-reason list request for TorvoBexActivity by writing
  * straight into that activity's fields. onResponse first clears the loading indicators. On a "200"
- * code it appends the page to the activity's torvoBex list, updates pageCount, refreshes
- * adapterTorvoBex and toggles the empty-state view; any other code shows the server message.
- * onFailure clears the same indicators and shows the exception message. Each read of binding or
- * the adapter that finds null throws UninitializedPropertyAccessException, so the activity must
- * have set them up before any response arrives.
+ * code it appends the page to the activity's torvoBex list, updates pageCount and refreshes
+ * adapterTorvoBex; any other code shows the server message. onFailure clears the same indicators
+ * and shows the exception message. Every outcome then toggles the empty-state view from the
+ * adapter's items. Each read of binding or the adapter that finds null throws
+ * UninitializedPropertyAccessException, so the activity must have set them up before any response
+ * or failure arrives.
  */
 package app.torvobex;
 
-import androidx.recyclerview.widget.RecyclerView;
 import app.adapters.MultiTypeListAdapter;
 import app.binding.TorvoBexBinding;
 import utils.AppUtils;
@@ -66,62 +66,19 @@
                     // New rows are appended after those already held, so pages accumulate rather
                     // than replace each other.
                     reasonsActivity.torvoBex.addAll(typeData.getData());
-                    RecyclerView.Adapter documentAdapter = reasonsActivity.adapterTorvoBex;
-                    if (documentAdapter != null) {
-                        // notifyDataSetChanged redraws the whole list rather than only the added
-                        // range.
-                        documentAdapter.notifyDataSetChanged();
-                        MultiTypeListAdapter listAdapter = reasonsActivity.adapterTorvoBex;
-                        if (listAdapter != null) {
-                            // The empty-state check uses the adapter's own items list, not
-                            // torvoBex: with one or more items noDataView is set to 8 (View.GONE),
-                            // with none it is shown.
-                            if (listAdapter.items.size() > 0) {
-                                TorvoBexBinding binding2 = reasonsActivity.binding;
-                                if (binding2 != null) {
-                                    binding2.noDataView.setVisibility(8);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                TorvoBexBinding binding3 = reasonsActivity.binding;
-                                if (binding3 != null) {
-                                    binding3.noDataView.setVisibility(View.VISIBLE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterTorvoBex");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterTorvoBex");
-                        throw null;
-                    }
+                    // notifyDataSetChanged redraws the whole list rather than only the added
+                    // range.
+                    requireAdapter(reasonsActivity).notifyDataSetChanged();
                 } else {
-                    // The error branch repeats the indicator reset already done above, then toasts
+                    // The indicators were already cleared above, so the error branch only toasts
                     // the message; String.valueOf turns a null body or null message into the text
                     // "null".
-                    TorvoBexBinding binding2 = reasonsActivity.binding;
-                    if (binding2 != null) {
-                        binding2.swipeRefresh.setRefreshing(false);
-                        TorvoBexBinding binding3 = reasonsActivity.binding;
-                        if (binding3 != null) {
-                            binding3.progressBar.setVisibility(View.GONE);
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            AppUtils.showMessageToast(reasonsActivity, String.valueOf(typeData != null ? typeData.getMessage() : null));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    AppUtils appUtils = AppUtils.INSTANCE;
+                    AppUtils.showMessageToast(reasonsActivity, String.valueOf(typeData != null ? typeData.getMessage() : null));
                 }
+                // Every code, "200" or not, ends by matching the empty-state view to the
+                // adapter's items, so an empty list never stays blank after an error.
+                refreshEmptyState(reasonsActivity);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -146,9 +103,44 @@
             // Unlike onResponse, nothing is added to the list here, so rows from earlier pages
             // stay on screen.
             AppUtils.showMessageToast(reasonsActivity, throwable.getMessage());
+            // The empty-state view still follows the adapter, so a first page that never
+            // arrives shows it instead of a blank screen.
+            refreshEmptyState(reasonsActivity);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Matches the empty-state view to the adapter's own items list, not torvoBex: with one or
+     * more items noDataView is set to View.GONE, with none it is shown. Runs after every outcome.
+     */
+    private static void refreshEmptyState(TorvoBexActivity reasonsActivity) {
+        MultiTypeListAdapter listAdapter = requireAdapter(reasonsActivity);
+        TorvoBexBinding binding = requireBinding(reasonsActivity);
+        if (listAdapter.items.size() > 0) {
+            binding.noDataView.setVisibility(View.GONE);
+        } else {
+            binding.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static TorvoBexBinding requireBinding(TorvoBexActivity reasonsActivity) {
+        TorvoBexBinding binding = reasonsActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static MultiTypeListAdapter requireAdapter(TorvoBexActivity reasonsActivity) {
+        MultiTypeListAdapter listAdapter = reasonsActivity.adapterTorvoBex;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterTorvoBex");
+            throw null;
+        }
+        return listAdapter;
+    }
 }
